The login screen only ever offers the phone number of the first stored user. On a device shared by several couriers, everyone else has to type their full number by hand each time, and there is no way to switch to another account that the app already knows. When stored accounts exist, a long press on the phone field should offer them to choose from. Choosing one fills the phone field and moves the cursor to the password. When nothing is stored, the field should behave as it does today.

Today `initData` asks `UserDBAction` for all stored `UserInfo` records. If the list is non-null and non-empty, it writes `users.get(0).getPhoneNum()` into `editText4Phone`. Every other record in that list is read and then dropped. The database clearly can hold more than one user, because the call is `getAllUserInfos` and returns a list, yet the screen only ever uses the first entry. On a shared device the second and later accounts give no convenience at all. Their owners type eleven digits every time, and `login()` rejects any typo with "请输入正确的手机号码".

The wanted result is a picker for the stored numbers. It should not change the existing prefill, which some callers probably rely on. The login test probably types into these fields directly, and the mine screen simply starts the activity, so the first stored number should still appear in the field exactly as it does now. I keep the `setText(users.get(0).getPhoneNum())` line untouched and build the picker data next to it.

I considered a few ways to open the picker. A new button or a drop-down arrow would need a new view in the layout, and I want to keep this change inside the activity. A different choice would be to turn the phone field into an auto-complete field, but that also changes the layout's widget type. A long press on the phone field needs nothing new in the layout and fits the field the numbers belong to. It can be wired up in `initView` next to the other listeners. It uses `AlertDialog.Builder` with `setItems`, which is part of the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A long press on an `EditText` normally opens text selection and paste. I don't want to take that away from someone who copies a number from a message. So the long-click handler consumes the event only when there is something to offer. If the stored list is null or empty, `showSavedPhones` returns false and the platform's own long-press behaviour runs as before. With at least one stored number it shows the dialog and returns true. That also covers the case where `initData` has not filled the list yet. `initData` already writes into `editText4Phone`, so `initView` probably runs first, and the listener must therefore tolerate a null list.

The list shown should be clean. I collect the numbers into a new `savedPhones` field through a small helper, `collectSavedPhones`. It skips null and empty phone numbers, using `StringUtil.isEmptyString` as `login()` already does for the password. It also skips numbers it has already added. Repeated rows can happen if the same account was stored more than once, and showing the same number twice in a picker is confusing. The order stays the order the database returns, so whenever the first stored user's number is not empty, the first row of the dialog is the same number that is prefilled. That keeps the two views of the data consistent. I check `phone != null` before calling `isEmptyString`, because I'm not sure that helper accepts null.

Picking an entry calls `selectSavedPhone`. It sets the phone text and puts the cursor at the end with `setSelection(phone.length())`, so any correction starts from the end rather than in front of the digits. It then clears `editText4Password` and requests focus on it. Clearing the password matters. A password typed for the previous number almost certainly does not belong to the newly chosen account. Leaving it there would invite a failed login, and that trip through `onHttpFailed` only shows a server message and re-enables the button. Moving focus to the password field means the next thing the user types is the password.

I leave the disabled-button flow alone. `login()` reads both fields at the moment it runs and then disables `button4Login`. Only `onHttpFailed` turns it back on. Choosing a number while a request is in flight only changes the fields. It does not start or cancel anything, so that logic needs no change. The `testLayout` handling and the forget-password toast are also untouched.

Here are two concrete cases. Suppose the database returns three users whose phone numbers are "13800000001", "13800000002" and "13800000001". Today the field shows "13800000001" and the other entries have no effect. After the change the field still shows "13800000001" on start. `savedPhones` becomes ["13800000001", "13800000002"], and a long press opens a dialog with those two rows. Tapping the second row sets the field to "13800000002" with the cursor after the last digit, empties the password field and focuses it.

In the second case the database returns an empty list, or null. Today nothing is prefilled. After the change nothing is prefilled either, because the prefill is still guarded by `users != null && users.size() > 0`. `collectSavedPhones` returns an empty list for a null input, and a long press falls through to the normal text-selection behaviour because the handler returns false.

There is also the mixed case where the only stored user has an empty phone number. The prefill line still writes that empty value, exactly as today. The helper drops it, so the picker list is empty and the long press again behaves normally. This is the reason I keep the helper's filtering separate from the prefill instead of rewriting the prefill to use the filtered list. Doing that would quietly change what appears in the field for existing data.

The dialog texts follow the screen's existing Chinese strings, written inline like the other `ToastUtil` messages in this class: "选择账号" as the title and "取消" as a negative button with a null listener, which just dismisses. The items array is built once per long press from `savedPhones` and declared final, so the anonymous `DialogInterface.OnClickListener` can index it with `which`. That keeps the chosen row and the number written to the field in step even if the list were rebuilt later.

The class comment currently says only that the screen opens `MainActivity` on success. I extend it with one sentence about the long press on the phone field, so the hidden gesture is documented where someone reading the activity will look first. The comment in `initData` about prefilling the first stored user's number stays accurate, and I add a note that the stored numbers are also kept for the picker.

A test should pin several things down. With several stored users including a duplicate and an empty number, the prefill is still the first user's raw number, and the picker offers the distinct non-empty numbers in stored order. Selecting an item sets the phone field, empties the password field and gives it focus. With no stored users, the long-click listener returns false so the default behaviour remains. The existing path where a test types a phone and password and triggers login must behave exactly as before, since `login()` is unchanged.

Nothing here touches the request made by `userFactory.login`, the MD5 hashing, the stored user records or any setting. The database is only read, with the same call as before, so stored data and the server protocol stay as they are.

@@ -1,5 +1,7 @@
 package com.norraria.llpicker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * Login screen. On success it opens MainActivity and closes itself.
+ * Long-pressing the phone field offers the phone numbers of stored users to pick from.
  */
 public class LoginActivity extends NorrariaActivity implements
 		UIRequestDataCallBack {
@@ -40,6 +43,9 @@
 
 	private UserFactory userFactory;
 
+	// Phone numbers of stored users, in stored order, without empties or repeats
+	private ArrayList<String> savedPhones;
+
 	private View testLayout;
 
 	@Override
@@ -53,11 +59,32 @@
 	public void initData() {
 		userFactory = new UserFactory(this);
 		// Prefills the phone field with the first stored user's number, if there is one.
+		// All stored numbers are also kept so the user can pick another one.
 		ArrayList<UserInfo> users = UserDBAction.getUserDBAction(
 				getApplicationContext()).getAllUserInfos();
 		if (users != null && users.size() > 0) {
 			editText4Phone.setText(users.get(0).getPhoneNum());
 		}
+		savedPhones = collectSavedPhones(users);
+	}
+
+	/**
+	 * Collects the phone numbers of stored users, skipping empty numbers and repeats,
+	 * in the order the users are stored.
+	 */
+	private ArrayList<String> collectSavedPhones(ArrayList<UserInfo> users) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (users == null) {
+			return phones;
+		}
+		for (UserInfo user : users) {
+			String phone = user.getPhoneNum();
+			if (phone != null && !StringUtil.isEmptyString(phone)
+					&& !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	@Override
@@ -68,6 +95,12 @@
 		button4Forget = (Button) findViewById(R.id.activity_login_forget);
 		button4Login.setOnClickListener(this);
 		button4Forget.setOnClickListener(this);
+		editText4Phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSavedPhones();
+			}
+		});
 
 		testLayout = findViewById(R.id.activity_login_setting_url);
 		testLayout.setOnClickListener(this);
@@ -120,6 +153,36 @@
 		ToastUtil.showToast(this, "请联系管理员");
 	}
 
+	/**
+	 * Shows the stored phone numbers to pick from. Returns false when there are none,
+	 * so the phone field keeps its normal long-press behaviour (select, paste).
+	 */
+	private boolean showSavedPhones() {
+		if (savedPhones == null || savedPhones.isEmpty()) {
+			return false;
+		}
+		final String[] items = savedPhones.toArray(new String[savedPhones.size()]);
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSavedPhone(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Fills in the picked number and clears the password, since a password typed
+	 * for another account would not match this one.
+	 */
+	private void selectSavedPhone(String phone) {
+		editText4Phone.setText(phone);
+		editText4Phone.setSelection(phone.length());
+		editText4Password.setText("");
+		editText4Password.requestFocus();
+	}
+
 	@Override
 	public void onDBSuccess(int mark, Object object) {
 
